The helper that reads Pearson's coefficient from the text above the plot can misread it. A tiny value in exponent notation comes back as a large one, and a comma after the number breaks parsing. It should return the coefficient as written, or fail clearly when there is none, so correlation checks can be trusted.

The helper pearson gets its number by replacing the whole text with one captured group and parsing the result. The group takes any run of digits, points and commas after "Pearson's =", and whatever follows is discarded by the trailing wildcard. So the group has no idea where a number really ends: it stops too early at an exponent and runs too far into punctuation.

The first case is the worse one, because it is silent. For "Pearson's = 9.3E-4" the present line captures 9.3, drops E-4 and returns 9.3f, a value no correlation can have and one that would satisfy any check for a strong positive correlation. With the new pattern the exponent belongs to the number and the result is 9.3E-4f. For "Pearson's = 0,93, n = 12" the present line captures the second comma too, turns the text into "0.93." and throws NumberFormatException; the new pattern stops after the last digit and gives 0.93f. I infer these forms from the pattern's looseness; whether the tool ever prints them still has to be checked.

There is also the text with no number at all, such as "Pearson's = NaN". There replaceAll finds nothing to replace, so the entire sentence goes to parseFloat and the test dies with a parsing error. Tweaking the character class alone would leave that as it is, so I prefer a Matcher: I can assert that it finds a coefficient and put the text in the failure message. This needs imports of Matcher and Pattern. I keep what is accepted today: a minus sign, either decimal mark, a whole number and a value without a leading zero.

Since the helper decides what a correlation check really compares, it deserves its own small test. It should pin down the decimal comma followed by punctuation, the negative exponent, and a negative value with a decimal point. These inputs are plain strings, so the test needs no client and points straight at the parsing when it fails.

@@ -22,6 +22,8 @@
 import domain.category.Profile;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -39,9 +41,20 @@
 	}
 
 	private static float pearson(String text) {
-		// Keeps only the number after "Pearson's =" and turns a decimal comma into a point, so
-		// "... Pearson's = 0,93 ..." parses as 0.93f.
-		return Float.parseFloat(text.replaceAll(".*Pearson's =\\s*(-?[0-9.,]+).*", "$1").replace(',', '.'));
+		// Takes the one number after "Pearson's =", with its exponent but without punctuation that
+		// follows it, and turns a decimal comma into a point, so "... Pearson's = 0,93, ..." parses
+		// as 0.93f.
+		Matcher matcher = Pattern.compile("Pearson's =\\s*(-?[0-9]*[.,]?[0-9]+(?:[eE][-+]?[0-9]+)?)").matcher(text);
+		assertTrue("No Pearson coefficient in: " + text, matcher.find());
+		return Float.parseFloat(matcher.group(1).replace(',', '.'));
+	}
+
+	@Test
+	public void readsTheCoefficientAsWritten() {
+		assertEquals(0.93f, pearson("Pearson's = 0,93, n = 12"), 0f);
+		assertEquals(-0.5f, pearson("Pearson's = -0.5"), 0f);
+		// a tiny coefficient must not pass for a strong one
+		assertEquals(9.3E-4f, pearson("Pearson's = 9.3E-4"), 0f);
 	}
 
 	@Test
